Once a message is sent from a chat, its text leaves the input field and cannot be brought back. To correct a typo, repeat a line or retry a chat room message that did not go out, the user has to type it all again on a small keyboard.

Let the user pick from the last eight messages sent in that chat, from the chat's action menu, newest first and without repeats or blank ones. Picking one should insert it into the input field without sending it or discarding a draft. The choice should be unavailable when signed off or when nothing has been sent.

SendOutgoingMessage empties the input field with mMessage.clear() before it does anything else. It then returns if message[1] has no length, and otherwise hands the array to SendIMMessage. From that point the screen holds no copy of the text that the user could edit. Whatever was typed is gone from the field, whether the send succeeds or not.

The chat room case is the sharpest. The code right after the send is guarded by !mBuddy.IsChatRoom(), so a room message gets no handling in that branch, even when success is false. A one-to-one chat probably still shows the text in its history, but reading it there is not the same as having it back in the field. A list of sent messages covers both cases, because it does not depend on how the send turned out.

I considered restoring the field only when a send fails. That helps the failed room message but does nothing for someone who wants to correct or repeat a line that did go out. It also risks a double send in the one-to-one case, where a failed message is probably held as pending and delivered later. Leaving the field cleared and offering an explicit way back keeps that decision with the user.

The list belongs to the screen, next to the vectors for links, addresses and phone numbers, so each chat recalls only its own messages. It is created in the constructor beside those vectors and disappears with the screen. I do not want to write private conversation text to storage for a convenience like this, and nothing in the request calls for it to survive a restart.

The place to record a message is SendOutgoingMessage, after the empty check and before the send. Recording before SendIMMessage means the text is kept whatever that call returns. If other code sends through the same method, an automatic reply for instance, those messages are listed too. That seems right, since they are messages sent in this chat.

RememberSentMessage keeps the newest entry at index 0. It first removes an equal entry, so a line sent twice moves to the top and does not fill two places. Then it drops whatever falls past kMax_Sent_Messages, which is 8. Sending "1" through "9" in turn leaves "9" down to "2", and sending "5" again gives 5, 9, 8, 7, 6, 4, 3, 2. Messages made only of spaces or newlines still go out as they do now, but they are not remembered, because they would show up as an empty menu line.

The cap also bounds memory. With kMax_Message_Length at 1024, eight full messages come to at most 8192 characters per chat, assuming the input field enforces that limit, as the constant suggests. A longer list would be awkward to scroll on a small screen anyway, and the message someone wants back is nearly always one of the last few.

For the menu I follow the smileys: a submenu whose items carry a command and an index, delivered to this screen. The existing command is kCmd_Smiley at 200, so I take 201 for kCmd_Recall_Message and handle it in receiveEvent beside it. The number matters only to events that reach this screen, but it is still worth checking that nothing else already sends 201 here.

An index into a live list has one trap. If a message goes out while the menu is open, every entry shifts down by one and the user gets the wrong text. So SentMessagesMenu copies the entries into mRecallChoices as it builds the items, and RecallSentMessage reads from that copy. The index then always refers to the line the user saw. The copy is rebuilt each time the submenu is built, so it does not go stale between openings.

Recall inserts and does not replace. The smiley command already inserts into mMessage, and doing the same means a half-written draft stays where it is. A user who wants only the old text can clear the field first, whereas a replaced draft would be lost for good. Nothing is sent until the user sends it. I also set mDirty, because recalled text is input like typed text and the screen should not be treated as untouched afterwards.

RecallSentMessage ignores an index outside the copied array, a command that arrives before any such menu has been built, and a field that is disabled. In the menu itself the item is disabled when the user is signed off, matching the check just above it for smileys, and also when nothing has been sent. An empty chat therefore shows a greyed item with no submenu behind it, which seems clearer than an item that comes and goes.

Labels need some care, because a message can contain newlines and can be long. RecallLabel turns each newline into a space, trims the ends and cuts anything over 30 characters to at most 27 plus three dots. "On my way", a newline and "see you soon" is shown as "On my way see you soon". "The train leaves at nine from platform four" has 43 characters and is shown as "The train leaves at nine fr...". Only the label is shortened, and the inserted text is the full original, newline included.

Take that train message sent to a chat room when the service is unavailable. Under the present lines the field is cleared, SendIMMessage returns false, the branch after it is skipped for a room, and the user has to retype all 43 characters. With the new lines the text is at the top of the submenu, and one selection puts it back in the field ready to send. The title "Sent Messages" is written directly in the code, so moving it to the string resources for translation would be a sensible follow-up.

Tests should pin down the order, the limit at the ninth message, the move to the top on a repeat, and the skipping of blank messages. They should also check that a failed room message can be recalled, that recall keeps a draft and sends nothing, that the full text with its newline comes back although the label is cut, and that a label of exactly 30 characters is left whole. One more case should send a message after the submenu is built and confirm that the chosen line is still the one inserted. The item's disabled state needs checking both signed off and with an empty list.

@@ -47,7 +47,9 @@
 	private int mRapidIMCounter;
 	private Vector mURLs,
 		mEmailAddresses,
-		mPhoneNumbers;
+		mPhoneNumbers,
+		mSentMessages; // newest first, at most kMax_Sent_Messages
+	private String[] mRecallChoices; // the messages behind the Sent Messages menu, by item index
 
 
 	static final int kMinTimeBetweenIMs = 1,
@@ -55,7 +57,10 @@
 					kCmd_Smiley = 200,
 					kMax_Message_Length = 1024,
 					kMax_Chat_History_Length = 4096,
-					kCopy_Alert_Duration = 3000;
+					kCopy_Alert_Duration = 3000,
+					kCmd_Recall_Message = 201,
+					kMax_Sent_Messages = 8,
+					kMax_Recall_Label_Length = 30;
 
 
 	public int compareTo(Object object)// Sorts by last msg sent date.
@@ -72,6 +77,10 @@
 		{
 			case 73:
 				Pasteboard.setString(GetConversation());
+				return true;
+
+			case kCmd_Recall_Message:
+				RecallSentMessage(event.data);
 				return true;
 
 			case kCmd_Smiley:
@@ -326,6 +335,9 @@
 		if(message[1].length() == 0)
 			return;
 
+		//Kept whether or not the send succeeds; the field is already empty.
+		RememberSentMessage(message[1]);
+
 		boolean success = SendIMMessage(message);
 
 		if(!mBuddy.IsChatRoom())
@@ -474,6 +486,13 @@
 		if(!mApp.mLoggedOn)
 			smilies.disable();
 
+		//Sent messages submenu
+		MenuItem recall = actionMenu.addItem("Sent Messages");
+		if(mSentMessages.size() > 0)
+			recall.addSubMenu(SentMessagesMenu());
+		if(!mApp.mLoggedOn || mSentMessages.size() == 0)
+			recall.disable();
+
 		//Style submenu
 		MenuItem styleMenu = actionMenu.addItem(mApp.getString(110));
 		styleMenu.setShortcut('W');
@@ -567,6 +586,61 @@
 	} 
 
 
+// Keeps the text of a sent message so that it can be put back into the message field.
+	void RememberSentMessage(String text)
+	{
+		if(text.trim().length() == 0)
+			return;
+
+		//A message sent again moves to the top instead of being listed twice.
+		mSentMessages.removeElement(text);
+		mSentMessages.insertElementAt(text, 0);
+		if(mSentMessages.size() > kMax_Sent_Messages)
+			mSentMessages.removeElementAt(kMax_Sent_Messages);
+	}
+
+
+// Inserts the chosen message into the message field; a draft already there is kept.
+	void RecallSentMessage(int index)
+	{
+		if(mRecallChoices == null || index < 0 || index >= mRecallChoices.length)
+			return;
+
+		if(mMessage.isEnabled())
+		{
+			mDirty = true;
+			mMessage.insert(mRecallChoices[index]);
+		}
+	}
+
+
+// The choices are copied, so a message sent while the menu is open can't shift them.
+	Menu SentMessagesMenu()
+	{
+		Menu sentMenu = new Menu("");
+		int numSent = mSentMessages.size();
+
+		mRecallChoices = new String[numSent];
+		for(int i = 0; i < numSent; i++)
+		{
+			mRecallChoices[i] = (String)mSentMessages.elementAt(i);
+			sentMenu.addItem(RecallLabel(mRecallChoices[i]), kCmd_Recall_Message, i, null, this);
+		}
+		return sentMenu;
+	}
+
+
+// Menu label for a sent message: a single line, cut short if it is long.
+	String RecallLabel(String text)
+	{
+		String label = text.replace('\n', ' ').trim();
+
+		if(label.length() > kMax_Recall_Label_Length)
+			label = label.substring(0, kMax_Recall_Label_Length - 3).trim() + "...";
+		return label;
+	}
+
+
 	public void UpdateBuddy()
 	{
 		BuddyRecord otherBuddy = mApp.FindBuddyRecord(mBuddy.Name(), false);
@@ -831,6 +905,7 @@
 		mURLs = new Vector();
 		mEmailAddresses = new Vector();
 		mPhoneNumbers = new Vector();
+		mSentMessages = new Vector();
 
 		mHistory.setSize(getWidth(), getHeight()-32);
 		mHistory.setAcceptFocus(false);//The message window always gets key input.
